PlayerCommandRunnable spells out the same network-error retry dialog in full for action after action. The title, message and auto-play setting are identical in every copy, and only the two codes ever differ, in just two of the actions. The copies hide which actions really behave differently, and any change to the dialog has to be repeated in each place. Describe the dialog once and make the shared behaviour of the plain actions obvious. Every action number must keep working, with the same texts, codes and conditions as today, since callers post these numbers directly.

The network-error retry dialog is written out twelve times in run(). Actions 3, 4, 5, 6, 8, 10, 11, 12 and 21 each have their own copy, action 9 has two, and action 15 has one. Every copy fetches the context, looks up label_error_network and label_error_retry_network_error, passes two codes, and ends with false for auto-play.

Across those twelve calls there are only three distinct pairs of codes. Ten calls use 2004 and 2005, one branch of action 9 uses 2004 and 1008, and action 15 uses 2020 and 2005. That is the only information the copies carry, and it sits on the last line of each call, behind two long lines that never vary. To learn that action 8 is the same as action 3, or that action 15 is not, I have to compare the blocks by eye.

There are two kinds of repetition here, and they need different treatment. The nine plain actions are wholly identical, down to the codes, so they are really one branch with nine numbers. Actions 9 and 15 share the dialog but not the codes, so they need their own branches and only the construction of the call should be common.

For the first kind I stack the nine case labels over a single body. For the second I add a private method, showNetworkErrorDialog, that takes the two codes and fills in everything else. The stacked branch calls it with 2004 and 2005, action 9 calls it once in each arm of its condition, and action 15 calls it with 2020 and 2005. After that, the full showRetryDialog call for this dialog exists in exactly one place.

Either half alone falls short. Stacking the labels without the method still leaves four full copies: the shared one, two in action 9 and one in action 15. Adding the method without stacking leaves nine separate branches with the same one-line body, and the reader still has to check that all nine pairs of codes agree. Together they make the grouping a fact of the switch instead of something a comment has to claim.

I also consider reducing the nine numbers to one, since they do the same thing. That is not safe as a change to this class. The numbers are what callers pass: ResponseHandlerTask posts actions 10 and 11 with literal values, and other places probably do the same with the rest. Each number therefore stays valid and keeps its own label, and nobody who constructs the runnable has to change.

The cost of stacking is that the labels no longer run in strict numeric order, because 8, 10, 11, 12 and 21 move up beside 3 to 6. Someone looking for action 11 between 9 and 13 will not find it there. I accept that, because a search for the label still lands on it, and the comment above the group says that nine actions share the body. Order has no effect on which branch a switch picks when the labels are distinct, and none of these branches falls through into its neighbour: each ends in return today, and so does the shared one.

Two concrete inputs show that behaviour holds. With action 10, the present lines call showRetryDialog with the two network-error strings, 2004, 2005 and false. Under the new lines action 10 enters the shared branch, which calls showNetworkErrorDialog(2004, 2005), and that makes the same showRetryDialog call with the same five values after the context. With action 15, the present call carries 2020, 2005 and false, and the new one reaches the dialog with exactly those values through the method's two parameters.

Action 9 deserves more care because it has a condition. I leave the condition itself alone and replace only the two bodies. With the landscape lock on and adPointText equal to "VIDEO", equalsIgnoreCase matches, so the codes are 2004 and 1008 both before and after. With the lock off, the comparison is never evaluated and the codes are 2004 and 2005. A null adPointText with the lock on still throws as it does now; the comment there already states that it must be non-null, and this work is not the place to alter that.

For the parameters I choose firstCode and secondCode. The comment in action 9 already speaks of its second code, so the wording matches, and it does not claim a meaning for either number that these lines do not establish. Auto-play is not a parameter, since every copy passes false and an option nobody uses would bring back some of the noise. The method keeps asking the layout for its context in the same way as the existing calls, and it is private because only run() needs it.

The comments need to follow. The one over actions 3 to 6 names only those four, so it has to cover all nine. The note in action 21 that points back at actions 3 to 6 goes away with its separate branch, as the shared label now says the same thing. The comments on actions 9 and 15 describe how their codes differ from the plain dialog, and those descriptions remain correct as they stand.

The real risk is losing a label while regrouping, because the compiler does not complain about an integer with no case and the action would quietly do something else. A test should run each of the nine plain numbers against a stand-in layout and check that showRetryDialog receives 2004, 2005 and false with the right strings, exactly once. It should also pin action 15 to 2020 and 2005, and action 9 to 1008 only when the lock is on and the text matches in any letter case. Whether PlayerLayout can easily be replaced in a test still has to be checked.

@@ -94,65 +94,32 @@
                     fragment.playerController.setReplayVisible(true);
                 }
                 return;
-            // Actions 3, 4, 5 and 6 all show the same network-error retry dialog with codes 2004
-            // and 2005 and auto-play off.
+            // These nine actions all show the same network-error retry dialog with codes 2004 and
+            // 2005 and auto-play off.
             case 3:
-                fragment.showRetryDialog(fragment.getContext(), fragment.getContext().getString(R.string.label_error_network),
-                        fragment.getContext().getString(R.string.label_error_retry_network_error),
-                        2004, 2005, false);
-                return;
             case 4:
-                fragment.showRetryDialog(fragment.getContext(), fragment.getContext().getString(R.string.label_error_network),
-                        fragment.getContext().getString(R.string.label_error_retry_network_error),
-                        2004, 2005, false);
-                return;
             case 5:
-                fragment.showRetryDialog(fragment.getContext(), fragment.getContext().getString(R.string.label_error_network),
-                        fragment.getContext().getString(R.string.label_error_retry_network_error),
-                        2004, 2005, false);
-                return;
             case 6:
-                fragment.showRetryDialog(fragment.getContext(), fragment.getContext().getString(R.string.label_error_network),
-                        fragment.getContext().getString(R.string.label_error_retry_network_error),
-                        2004, 2005, false);
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 21:
+                showNetworkErrorDialog(2004, 2005);
                 return;
             case 7:
                 // Action 7 only shows the simultaneous-access popup.
                 fragment.showSimultaneousAccessPopup();
-                return;
-            case 8:
-                fragment.showRetryDialog(fragment.getContext(), fragment.getContext().getString(R.string.label_error_network),
-                        fragment.getContext().getString(R.string.label_error_retry_network_error),
-                        2004, 2005, false);
                 return;
             case 9:
                 // Action 9 differs from the plain retry dialog only in its second code: 1008
                 // replaces 2005 when the landscape lock is on and adPointText equals "video"
                 // ignoring case. adPointText must be non-null to reach that comparison.
                 if (fragment.isLandscapeLocked() && fragment.adPointText.equalsIgnoreCase("video")) {
-                    fragment.showRetryDialog(fragment.getContext(), fragment.getContext().getString(R.string.label_error_network),
-                            fragment.getContext().getString(R.string.label_error_retry_network_error),
-                            2004, 1008, false);
-                } else {
-                    fragment.showRetryDialog(fragment.getContext(), fragment.getContext().getString(R.string.label_error_network),
-                            fragment.getContext().getString(R.string.label_error_retry_network_error),
-                            2004, 2005, false);
-                }
-                return;
-            case 10:
-                fragment.showRetryDialog(fragment.getContext(), fragment.getContext().getString(R.string.label_error_network),
-                        fragment.getContext().getString(R.string.label_error_retry_network_error),
-                        2004, 2005, false);
-                return;
-            case 11:
-                fragment.showRetryDialog(fragment.getContext(), fragment.getContext().getString(R.string.label_error_network),
-                        fragment.getContext().getString(R.string.label_error_retry_network_error),
-                        2004, 2005, false);
-                return;
-            case 12:
-                fragment.showRetryDialog(fragment.getContext(), fragment.getContext().getString(R.string.label_error_network),
-                        fragment.getContext().getString(R.string.label_error_retry_network_error),
-                        2004, 2005, false);
+                    showNetworkErrorDialog(2004, 1008);
+                } else {
+                    showNetworkErrorDialog(2004, 2005);
+                }
                 return;
             case 13:
                 // Action 13 refreshes the controls with true, and only when a playback controller
@@ -170,9 +137,7 @@
                 return;
             case 15:
                 // Action 15 is the retry dialog with 2020 in place of 2004.
-                fragment.showRetryDialog(fragment.getContext(), fragment.getContext().getString(R.string.label_error_network),
-                        fragment.getContext().getString(R.string.label_error_retry_network_error),
-                        2020, 2005, false);
+                showNetworkErrorDialog(2020, 2005);
                 return;
             case 16:
                 // Action 16 only shows a long toast with a fixed Korean message.
@@ -250,12 +215,6 @@
                 fragment.advertisingId = DeviceIdUtils.getUuid(fragment.getContext(), "");
                 PrefsHelper.getInstance(fragment.getContext()).putString("uuid", fragment.advertisingId);
                 fragment.sendDelayedMessage(1004);
-                return;
-            case 21:
-                // Action 21 shows the same retry dialog as actions 3 to 6.
-                fragment.showRetryDialog(fragment.getContext(), fragment.getContext().getString(R.string.label_error_network),
-                        fragment.getContext().getString(R.string.label_error_retry_network_error),
-                        2004, 2005, false);
                 return;
             case 22:
                 // Action 22 clears the timeout message. For non-live content that has a playback
@@ -352,4 +311,14 @@
                 return;
         }
     }
+
+    /**
+     * Shows the network-error retry dialog with auto-play off. Every action that uses this dialog
+     * goes through here, so only the two codes can differ between them.
+     */
+    private void showNetworkErrorDialog(int firstCode, int secondCode) {
+        fragment.showRetryDialog(fragment.getContext(), fragment.getContext().getString(R.string.label_error_network),
+                fragment.getContext().getString(R.string.label_error_retry_network_error),
+                firstCode, secondCode, false);
+    }
 }
